When someone turns down the extra sign-in reward, the screen that opened the dialog has no way to know. Taking the reward posts an event, but tapping close, pressing back or touching outside only makes the dialog go away, so the opener cannot react, for example by offering the reward again later. Let the opener optionally be told, at most once per registration, that the offer was declined, along with the type the dialog was given. Taking the reward must not count as declining, and neither should the system tearing the dialog down. Openers that don't ask should see no difference.

The dialog has two outcomes, and only one of them reaches the rest of the program. onExsignClick posts an ExtraSignRewardEvent with the type, so any subscriber learns that the reward was taken. onCloseClick does nothing except call dismiss(), and there is no handling of a cancel of its own next to onDismiss. The class comment even says that close dismisses silently. Whoever opens the dialog can therefore react to a yes but never to a no.

The obvious hook would be onDismiss, since its comment says that it runs for both close and reward dismissals. That is exactly why it is the wrong place: by then the two outcomes look the same. I could remember a claimed flag and treat every other dismissal as a refusal, but a dialog is also dismissed when its fragment's view is destroyed, for instance on rotation, and depending on the support library version that probably reaches onDismiss as well. Nobody has refused anything in that case. So I want to report from the user's own actions: the close button, and onCancel, which the platform calls for the back key or a touch outside the window, but not for a plain dismiss().

I also considered posting a second kind of event through EventBusHelper, mirroring the reward. That would need a new event class elsewhere and would broadcast something that mostly concerns the screen that opened the dialog. A small nested listener interface with a setter beside setType keeps it local and optional. The callback carries the type, because an opener that uses one listener for several offers needs to know which one was turned down. I leave the reward out of the interface, since it already has its own event and a second channel for it would invite double handling.

Delivery has to happen at most once. Two quick taps on close can both arrive before the dialog is gone, and a back press can follow a tap. The helper therefore takes the listener out of the field before calling it, so a second attempt finds null and does nothing. For the same reason the reward click clears the field first, before the event is posted: once the reward is taken, a late cancel must not also report a refusal. The price is that an opener reusing the same dialog instance has to register again for the next showing, which I state in the setter's comment.

Take setType(3) and a tap on close. Today onCloseClick calls dismiss() and the opener hears nothing. Afterwards the listener receives 3 and then dismiss() runs. With back instead of close, the listener again receives 3, this time through onCancel. If the reward button is tapped, the posted event carries 3 as it does now and the listener is never called.

I notify before dismissing on the close path. That matches the cancel path, where the cancel callback comes ahead of onDismiss, and it matches the reward click, which posts its event while the dialog is still attached. The listener is thus called before onDismiss whichever way the user declines.

Existing callers keep working. FPHomeFragment creates the dialog with the empty constructor and passes progressState.getStep() to setType; it registers no listener, so the field stays null and the helper does nothing. What onDismiss logs is not affected. One limit remains: a listener cannot survive the fragment being recreated by the system, so an opener that cares has to register again on the new instance. I note that in the comment instead of trying to save a callback.

The class comment must stop calling close silent. Tests should pin down that close and cancel each deliver the type exactly once, that close followed by cancel still delivers once, that a reward click followed by cancel delivers nothing, that a bare dismiss() delivers nothing, and that every path is safe with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Offers an extra sign-in reward in a centered dialog. When the view is created it logs an event.
  * The button posts an ExtraSignRewardEvent carrying the current type through EventBusHelper, logs
- * a second event and dismisses. Close dismisses silently. onDismiss logs a third event on every
+ * a second event and dismisses. The close button, or cancelling the dialog, posts nothing but
+ * tells an optional listener that the offer was declined. onDismiss logs a third event on every
  * dismissal, whichever path caused it. Every event goes through trackEvent, which attaches the
  * type and a value chosen by whether the stored count equals 1. Call setType before the dialog is
  * shown, because the first event and the posted reward both read it; otherwise it is 0.
@@ -45,6 +46,20 @@
      */
     private int type;
     private View rootView;
+    /**
+     * Told when the user turns the offer down; null if nobody asked or the outcome is settled.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Receives the user's refusal of the extra sign-in reward.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called just before the dialog goes away, with the type given to setType.
+         */
+        void onDecline(int type);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +79,13 @@
     }
 
     private void onCloseClick(View v) {
+        notifyDeclined();
         dismiss();
     }
 
     private void onExsignClick(View v) {
+        // The offer is taken, so a late cancel must not be reported as a refusal.
+        onDeclineListener = null;
         // The reward event is posted before dismiss, so subscribers get it while the dialog is
         // still attached.
         EventBusHelper.getInstance().post(new ExtraSignRewardEvent(type));
@@ -89,6 +107,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside. A plain dismiss, such as a teardown, does not come here.
+        notifyDeclined();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs for both close and reward dismissals, so a reward click produces two events: the
@@ -100,6 +125,23 @@
         this.type = type;
     }
 
+    /**
+     * Registers a listener for the user declining the offer. It is called at most once and then
+     * dropped, and it is not kept when the system recreates the dialog, so register it again
+     * before each showing.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
+
+    private void notifyDeclined() {
+        OnDeclineListener listener = onDeclineListener;
+        onDeclineListener = null;
+        if (listener != null) {
+            listener.onDecline(type);
+        }
+    }
+
     private void trackEvent(String value) {
         Map<String, Object> params = new HashMap<>();
         // The stored count is compared with exactly 1; any other count, including 0, selects the
